A player's move can stall the whole game. When the boundary keeps offering cards the player is not allowed to put, the control asks again for as long as the boundary stays connected, so one misbehaving remote client or confused console user blocks everyone. A Jack's suit requirement, on the other hand, is asked for only once: if it is rejected, the move simply goes on without a requirement. Every part of a move (card, requirement, announcement) should get a bounded, adjustable number of tries, with the default being bounded. Once a part's tries are used up, the move should still complete. The final log line should report only what the player actually accepted, and the number of rejections should be countable per player.

Today `move()` asks the boundary for a card in a do/while loop whose only exits are success or `boundary.isConnected()` turning false. The comment on that loop says so plainly: it asks again until a card is accepted or the boundary disconnects. There is no third way out. A connected boundary that keeps returning a card that `player.putCard` rejects with a `MauMauException` therefore keeps the loop spinning. It logs an error on every pass and never returns, and `Game` calls `controlMoving.move()` directly, so the whole game hangs on that one control.

The Jack branch has the opposite flaw. Its comment says a rejected requirement is only logged and not asked again. A player who plays a Jack and then picks a suit that `putRequirement` refuses ends the move with no requirement at all. The game then continues as if the Jack had been played without its effect. The announcement branch behaves the same way: one rejected announcement and the chance is gone, even though the player might have meant the other announcement.

So the three parts of a move handle rejection in two inconsistent ways, and neither is right. I want one rule for all three. A rejected part is asked for again, but at most a configurable number of times. When the tries run out, that part is given up and the move completes anyway. This keeps the existing guarantee that `movesRequested` advances on every call. I only widen the comment next to that increment to name the new way a move can end without a card.

The limit lives on the control as a field, `maxAttempts`. Its default comes from a public constant, `DEFAULT_MAX_ATTEMPTS`, set to 5. That is generous enough for a human at a console who mistypes a few times, and small enough that a broken client costs only a handful of round trips. A value of zero or less means no limit, which reproduces today's card behaviour exactly for anyone who wants it. `setMaxAttempts` and `getMaxAttempts` expose the limit, so `Match` or `GameServer` can tighten it for remote players later without touching this class again. I do not add a constructor parameter: `Match` builds controls with `new PlayerControl(p, null)`, and that call must keep working unchanged.

The decision "may I ask again?" is the same for all three parts, so it goes into one package-private helper, `mayAskAgain(int attempts, String what)`. It returns false when the boundary is null or disconnected, which are exactly the two conditions the old card loop tested. It also returns false when a positive limit has been reached. In that case, and only then, it logs a warning naming the player, the part of the move and the move number.

The helper is only ever evaluated after a failed try, because every loop tests `!succeeded` first and short-circuits. So "attempts" in that warning always means rejected attempts. A normal disconnect stays quiet, as it is today. The per-rejection error lines keep their current texts: "tried to put card", "tried to require" and "tried to announce".

I could instead have kept the loop conditions inline and simply appended `&& attempts < maxAttempts` three times. That would duplicate the null, connected and limit logic, and it would give no single place to log a give-up. I also considered letting the card loop fall back to `putCard(null)` once the tries are used up, since a detached control already calls `putCard` with null. But the card loop ending with `card` cleared to null is already how a rejected final try is treated, and I do not want this change to depend on what `putCard(null)` means to the player model. A given-up card therefore leaves `card` null. The Jack and announcement checks below skip themselves, just as they do after a disconnect.

In the Jack branch, the requirement moves into its own do/while loop using the same attempt counter, reset to zero, and `succeeded`, reset to false. A rejection now also sets `required` back to null. Today the final info line says "requesting" followed by a suit the player refused, which is misleading. The card loop already clears `card` for exactly this reason. With the change, that line shows a suit only if it was accepted.

The announcement branch gets the same shape, with one twist: a null from `getAnnouncement` still means "announce nothing", so it breaks out of the loop at once without counting as a rejection. Suppose a boundary first offers an announcement that is rejected and then returns null. The player has changed their mind, the loop ends, and `announcement` is null. That is also what the final log reports. A rejected announcement is cleared just like a rejected requirement.

To make misbehaviour countable, each caught exception in the three loops increments a new field, `rejectedAttempts`, read through `getRejectedAttempts()`. It accumulates over all moves of the control. A server could use it later to drop a client that keeps sending garbage, but nothing does so yet. Nothing resets it, and `setBoundary` leaves it alone, because a replaced boundary still plays for the same player.

Here is a concrete case. A connected boundary answers `getCardToPut(3)` with the same illegal card forever. Today `move()` never returns. With the default limit, the boundary is asked exactly five times. Five errors are logged and `rejectedAttempts` grows by five. On the fifth failure `mayAskAgain` sees `attempts >= maxAttempts` and warns that the player gave up putting a card in move #3. `card` stays null, so neither the Jack nor the announcement question is asked, and the info line reports "putting null". `movesRequested` becomes 4.

A second case: a Jack is accepted, then `getSuitRequired` returns a suit that is rejected twice and an acceptable suit on the third call. Today the first rejection ends it, and the move finishes without a requirement while the log still names the refused suit. With the change, `putRequirement` succeeds on the third try, `rejectedAttempts` grows by two, and the log names the accepted suit.

Some edge cases need care. With a detached control, the card loop runs once exactly as before: `card` is null and `putCard(null)` is called. If that throws, the helper returns false for the null boundary. A throw there now also counts as a rejection, which I accept as honest. With `maxAttempts` set to 1, each part is tried once, which matches the current single-shot requirement behaviour but now also applies to cards. With `maxAttempts` at zero or negative, the card loop is exactly the old unlimited loop, while requirement and announcement become unlimited too. That is consistent with "no limit". The existing repeated use of the same move number in every request stays, so boundaries can still recognise a re-ask.

A test should pin down several things. A connected stub boundary that always offers a rejected card must make `move()` return after `getMaxAttempts()` calls, with `getNumberOfMoves()` advanced by one and `getRejectedAttempts()` equal to the limit. A requirement rejected once and then accepted must end with the requirement set. An announcement stub returning null after a rejection must leave no announcement. And a limit of zero must keep asking until the stub reports itself disconnected.

@@ -10,10 +10,25 @@
 import org.apache.log4j.Logger;
 
 /**
- * Connects a player to the boundary providing that player's moves.
+ * Connects a player to the boundary providing that player's moves. Rejected parts of a move are
+ * asked for again, up to a limited number of attempts.
  */
 public class PlayerControl implements Comparable<PlayerControl> {
 	final static Logger LOGGER = Logger.getLogger(PlayerControl.class);
+
+	/**
+	 * Tries a boundary gets by default for each part of a move: the card, the suit requirement
+	 * after a Jack and the announcement.
+	 */
+	public final static int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Tries per part of a move before that part is given up; zero or less asks without limit.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Counts cards, requirements and announcements rejected over all moves of this control.
+	 */
+	int rejectedAttempts = 0;
 
 	String logIn;
 	Player player;
@@ -50,47 +65,69 @@
 		FrenchCard.Suit required = null;
 		Card.Announcement announcement = null;
 		boolean succeeded = false;
+		int attempts = 0;
 
 		do {
+			attempts++;
 			try {
-				// Asks again until a card is accepted or the boundary disconnects; the move number
-				// lets the boundary tell repeated requests apart. A detached control intermits, as
-				// a disconnected boundary does.
+				// Asks again until a card is accepted, the boundary disconnects or the attempts are
+				// used up; the move number lets the boundary tell repeated requests apart. A
+				// detached control intermits, as a disconnected boundary does.
 				card = boundary != null ? boundary.getCardToPut(movesRequested) : null;
 				player.putCard(card);
 				succeeded = true;
 			} catch (MauMauException m) {
 				LOGGER.error("tried to put card "+card, m);
+				rejectedAttempts++;
 				succeeded = false;
 				// Clears a rejected card so the checks below do not treat it as played.
 				card = null;
 			}
-		} while (boundary != null && boundary.isConnected() && !succeeded);
-
-		// A played Jack needs a suit requirement; a rejected requirement is only logged, not asked
-		// again.
+		} while (!succeeded && mayAskAgain(attempts, "putting a card"));
+
+		// A played Jack needs a suit requirement; a rejected requirement is asked again like a
+		// card, and is left unset once the attempts are used up.
 		if (boundary != null && boundary.isConnected() && card != null && card.getRank().equals(FrenchCard.Rank.Jack)) {
-			required = boundary.getSuitRequired(movesRequested);
-			try {
-				player.putRequirement(required);
-			} catch (MauMauException m) {
-				LOGGER.error("tried to require "+required, m);
-			}
+			attempts = 0;
+			succeeded = false;
+			do {
+				attempts++;
+				required = boundary.getSuitRequired(movesRequested);
+				try {
+					player.putRequirement(required);
+					succeeded = true;
+				} catch (MauMauException m) {
+					LOGGER.error("tried to require "+required, m);
+					rejectedAttempts++;
+					// Clears a rejected requirement so the final log does not report it.
+					required = null;
+				}
+			} while (!succeeded && mayAskAgain(attempts, "requiring a suit"));
 		}
 		/*
 		 * ask for an announcement once a card got put and at most one hand
 		 * card is left
 		 */
 		if (boundary != null && boundary.isConnected() && card!=null && player.getNumberOfHandCards()<2) {
-			// null means the player announces nothing.
-			announcement = boundary.getAnnouncement(movesRequested);
-			if (announcement != null) {
+			// null means the player announces nothing; a rejected announcement is asked again.
+			attempts = 0;
+			succeeded = false;
+			do {
+				attempts++;
+				announcement = boundary.getAnnouncement(movesRequested);
+				if (announcement == null) {
+					break;
+				}
 				try {
 					player.putAnnouncement(announcement);
+					succeeded = true;
 				} catch (MauMauException m) {
 					LOGGER.error("tried to announce "+announcement, m);
+					rejectedAttempts++;
+					// Clears a rejected announcement so the final log does not report it.
+					announcement = null;
 				}
-			}
+			} while (!succeeded && mayAskAgain(attempts, "announcing"));
 		}
 		s = new StringBuilder(512);
 		s.append(player.getName());
@@ -99,7 +136,8 @@
 		s.append(" requesting ");s.append(required);
 		s.append(" and announcing ");s.append(announcement);
 		LOGGER.info(s.toString());
-		// Advances even when no card got put, e.g. after a disconnect.
+		// Advances even when no card got put, e.g. after a disconnect or once the boundary used up
+		// its attempts.
 		movesRequested++;//anyway
 	}
 
@@ -135,6 +173,44 @@
 
 	public int getNumberOfMoves() {
 		return movesRequested;
+	}
+
+	/**
+	 * @return tries a boundary gets for each part of a move, zero or less meaning no limit
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Limits how often a rejected card, requirement or announcement is asked again.
+	 * @param maxAttempts tries per part of a move; zero or less asks until accepted or disconnected
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		LOGGER.info("set max attempts of "+player.getName()+" to "+maxAttempts);
+	}
+	/**
+	 * @return number of rejected cards, requirements and announcements over all moves
+	 */
+	public int getRejectedAttempts() {
+		return rejectedAttempts;
+	}
+
+	/**
+	 * Tells whether a rejected part of the current move may be asked for again.
+	 * @param attempts tries made so far for that part, all rejected
+	 * @param what part of the move, only used for logging
+	 * @return false if the boundary is gone or disconnected, or the attempts are used up
+	 */
+	boolean mayAskAgain(int attempts, String what) {
+		if (boundary == null || !boundary.isConnected())
+			return false;
+		if (maxAttempts > 0 && attempts >= maxAttempts) {
+			LOGGER.warn(player.getName()+" gave up "+what+" in move #"+movesRequested
+					+" after "+attempts+" rejected attempts");
+			return false;
+		}
+		return true;
 	}
 
 	/**
